Applying a position edit does confirmation work on every tap, even when nothing that changed needs confirming. The submit handler sets up label storage, produces a text and then inspects that text to find out whether to submit directly, although the three confirm decisions are already known by then. When a confirmation is needed, the labels also take a needless detour through boxed values. The direct submit should do no confirmation work, and building the question should cost no more than the text itself. Wording, label order, submitted values and the choice between submitting and asking must all stay as they are.

The handler already holds everything it needs to choose a path once confirmMargin, confirmTakeProfit and confirmStopLoss are computed. Each is true only if the field changed and its confirm setting is on. If all three are false, the edit goes straight to presenter.submitEdit; if any is true, the user gets a question. The present lines do not use that knowledge directly. They take a longer route and derive the same answer from a string.

That route starts with message set to an empty string, long before anything can fill it. An ArrayList of Integer is then created on every submit, whether or not a label will go into it. Each label that applies is added as a string resource id, which boxes the int. Application resource ids are normally far outside the small range that Integer caches, so each add probably allocates an object, and the first add also allocates the list's backing array. All of this exists to remember at most three facts that are already sitting in local booleans.

When the list is non-empty, a StringBuilder assembles the question, with a loop choosing the separator by comparing the index with size - 1. Finally FormatUtils.isNullOrEmpty inspects the text to decide which of the two calls to make. The direct path therefore pays for a list, a size check and a string check that can only confirm what the booleans said. I don't want to overstate this: it is a handful of small objects per tap, not a visible stall. But it is waste on the path that every submit takes, and removing it also makes the decision easier to read.

The change I want is to branch on the three flags first. If none is set, the handler calls submitEdit with marginText, tpText and slText and returns. Everything after that point can assume at least one label, so the text is built straight into the StringBuilder, and showConfirmation receives its toString() result. The list, the boxed ids, the loop and the early message variable all go away.

I considered keeping the list and only moving its creation below the early return. That fixes the direct path but leaves boxing and the index arithmetic on the confirmation path for no benefit. An int array with a counter avoids the boxing, yet it still copies the flags into a second structure just to walk it again. With exactly three labels in a fixed order, the flags themselves are enough to pick each separator, so I prefer that.

The separators are the one place where a mistake is easy. Margin comes first and never has anything before it. Take profit needs a separator only if margin is present, and it is " and " when take profit is the last label, or ", " when stop loss still follows. Stop loss is always last, so it takes " and " whenever either of the others is present and nothing otherwise. This covers all seven non-empty combinations and matches what the loop yields, including margin with stop loss and no take profit, where " and " joins the two.

Take an input where only the margin changed and its confirm setting is off. Under the present lines the list is created and stays empty, message remains "", isNullOrEmpty presumably returns true for it, and submitEdit receives the margin text and two empty strings. Under the new lines all three flags are false, so the same submitEdit call happens at once with the same arguments, and no list or builder is created.

Now suppose all three fields changed with every confirm setting on, and say the prefix resource reads "Change" and the labels read "margin", "take profit" and "stop loss". The present loop gives "Change margin, take profit and stop loss?". In the new lines margin is appended first, take profit gets ", " because stop loss follows, and stop loss gets " and ", so the result is identical. With take profit left out, both give "Change margin and stop loss?". The getString calls also keep their order: the prefix first, then the labels.

One equivalence deserves care. The old decision rested on the text, the new one on the flags. They agree because the text is non-empty exactly when a label was added: any built message ends in "?". The helper is probably a plain null-or-empty test, as its name suggests, and its definition is worth a quick check. With its only call here gone, its import becomes unused, as does the one for ArrayList, so both should go. The comments about the empty message and the label loop also have to be reworded, since neither exists afterwards.

A test should run the handler over all eight combinations of the three confirm flags with a fake presenter and view. For the empty combination it should see one submitEdit call, no showConfirmation and no getString call. For the other seven it should compare the exact message, separators and question mark included, and check that the three value strings are passed through unchanged. The two-label cases matter most, because that is where take profit switches between following margin and leading the text.

@@ -17,15 +17,12 @@
 
 import com.gartator.liquid.R;
 
-import java.util.ArrayList;
-
 import mobi.gartator.widgets.FormattedEditTextNumber;
 import mobi.gartator.widgets.GartatorButton;
 import mobi.gartator.widgets.viewCustom.FormattedPrecisionTextView;
 import mobi.gartator.widgets.viewGroup.NumberKeyboardLayout;
 
 import unnamed.PositionEditPresenter;
-import unnamed.FormatUtils;
 
 public class PositionEditDialog_ViewBinding implements Unbinder {
   private PositionEditDialog target;
@@ -68,7 +65,6 @@
         boolean stopLossChanged = presenter.isValueChanged(slText, presenter.position.stopLoss);
         presenter.stopLossChanged = stopLossChanged;
         boolean marginChanged = presenter.marginChanged;
-        String message = "";
         // Unchanged fields are sent as empty strings, so the submit or confirmation path sees only
         // the values the user actually altered.
         if (!marginChanged) {
@@ -96,40 +92,35 @@
         boolean confirmTakeProfit = takeProfitChanged && presenter.confirmTakeProfit;
         boolean confirmStopLoss = stopLossChanged && presenter.confirmStopLoss;
         boolean confirmMargin = marginChanged && presenter.confirmMargin;
-        // Labels are added in the order margin, take profit, stop loss, which sets their order in
-        // the message.
-        ArrayList<Integer> labels = new ArrayList<>();
+        // Without a field to confirm the edit is submitted immediately, before any of the
+        // confirmation text is built.
+        if (!confirmMargin && !confirmTakeProfit && !confirmStopLoss) {
+          presenter.submitEdit(marginText, tpText, slText);
+          return;
+        }
+        // Labels are appended in the order margin, take profit, stop loss. The last label is joined
+        // with " and " and the earlier ones with ", ". With labels A, B and C the message reads:
+        // all-changes prefix, then " A, B and C?"; with A and B only it reads " A and B?".
+        StringBuilder builder = new StringBuilder(presenter.getString(R.string.confirmation_position_edit_label_all_changes));
+        builder.append(" ");
         if (confirmMargin) {
-          labels.add(R.string.confirmation_position_edit_label_margin);
+          builder.append(presenter.getString(R.string.confirmation_position_edit_label_margin));
         }
         if (confirmTakeProfit) {
-          labels.add(R.string.confirmation_position_edit_label_take_profit);
+          if (confirmMargin) {
+            builder.append(confirmStopLoss ? ", " : " and ");
+          }
+          builder.append(presenter.getString(R.string.confirmation_position_edit_label_take_profit));
         }
         if (confirmStopLoss) {
-          labels.add(R.string.confirmation_position_edit_label_stop_loss);
+          if (confirmMargin || confirmTakeProfit) {
+            builder.append(" and ");
+          }
+          builder.append(presenter.getString(R.string.confirmation_position_edit_label_stop_loss));
         }
-        if (labels.size() > 0) {
-          StringBuilder builder = new StringBuilder(presenter.getString(R.string.confirmation_position_edit_label_all_changes));
-          builder.append(" ");
-          builder.append(presenter.getString(labels.get(0)));
-          int size = labels.size();
-          // The last label is joined with " and " and the earlier ones with ", ". With labels A, B
-          // and C the message reads: all-changes prefix, then " A, B and C?"; with A and B only it
-          // reads " A and B?".
-          for (int i = 1; i < size; i++) {
-            builder.append(i == size - 1 ? " and " : ", ");
-            builder.append(presenter.getString(labels.get(i)));
-          }
-          message = builder.append("?").toString();
-        }
-        // An empty message means no changed field needs confirmation, so the edit is submitted
-        // immediately; otherwise the confirmation's positive action carries the same blanked
-        // values.
-        if (FormatUtils.isNullOrEmpty(message)) {
-          presenter.submitEdit(marginText, tpText, slText);
-        } else {
-          presenter.view.showConfirmation(message, marginText, tpText, slText);
-        }
+        builder.append("?");
+        // The confirmation's positive action carries the same blanked values as a direct submit.
+        presenter.view.showConfirmation(builder.toString(), marginText, tpText, slText);
       }
     });
     target.stopLossViews = Utils.findRequiredView(source, R.id.group_stop_loss, "field 'stopLossViews'");
